While directions are being calculated, the starting point cannot be replaced: asking again is answered with an error and the outdated calculation carries on. Someone who has moved needs directions to the same destination from where they are now. Let callers restart an existing directions object from a new starting point, with any pending calculation reported as canceled first, and let them read which starting point is in force.

When calculate is called while a request is pending, it hands the listener an exception saying "Directions calculation already in progress." and returns, leaving the old request running. That is reasonable for an accidental double call, but it is the wrong answer when the starting point has changed, because the result still on its way describes a route from a place the user has left. The object offers cancel, but nothing here pairs it with a new source, so a caller probably has to cancel this object and build another one just to change one value.

I add calculateFrom, which takes the new source, stores it, cancels whatever is pending and then calculates. I considered making calculate itself replace a pending request, but existing callers may rely on the error and on the first request surviving, so that branch stays as it is and only its comment gains a pointer to the new method. Going through cancel, instead of dropping the request quietly, means the listener hears onDirectionsRequestCanceled for the abandoned calculation and can tidy up whatever it was showing for it.

The order inside the method matters. cancel clears the request field and then calls the listener synchronously, so a listener may well call calculate from within that callback. If the source were stored after cancel, that nested call would go out with the old starting point. Storing it first fixes that, but the nested call would then leave a request pending, and an unconditional calculate afterwards would only produce the "already in progress" error. So I check isCalculating after cancel and start only if nothing has been started meanwhile. A null source is rejected before anything is touched, so a bad argument neither cancels the running request nor overwrites a good source.

Take a request pending from A when the user reaches B. Today, calling calculate gives the listener the in-progress exception and the request from A continues. With calculateFrom(B), the request from A is canceled, the listener is told so, and a calculation from B begins. If nothing is pending, cancel does nothing, the listener hears no cancellation, and calculateFrom(B) goes straight to calculate. Because the source can now change during the object's life, I also add getSource, which returns B from that point on, and later plain calls to calculate keep using B.

Tests should pin down the pending case, with one cancellation reported before the new calculation, and the idle case with no cancellation. They should also cover a listener that calls calculate from its canceled callback, expecting a single new request from B and no error, and a null argument that leaves the pending request alone. One thing still has to be checked: that a canceled request never delivers a late response, since that could be mistaken for the new one. The same question already applies to calling cancel and then calculate by hand.

@@ -53,7 +53,7 @@
         logger.d("Calculating directions");
         // A second call while a request is pending is reported to the listener as an error and
         // starts nothing; the pending request carries on. The listener is called without a null
-        // check, so one must have been set.
+        // check, so one must have been set. Use calculateFrom to replace the pending request.
         if (isCalculating()) {
             listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
             return;
@@ -104,6 +104,38 @@
     }
 
     /**
+     * Calculates directions to the same destination from a new source.
+     *
+     * If there's an in-progress calculation it is canceled, and reported as canceled, first. The new
+     * source is kept and used by later calls to {@link #calculate()}.
+     *
+     * @param source The source to calculate the directions from.
+     */
+    public void calculateFrom(@NonNull DirectionsSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source parameter must not be null.");
+        }
+        // Set before cancel, so a listener that calls calculate from onDirectionsRequestCanceled
+        // already uses the new source.
+        this.source = source;
+        cancel();
+        // Such a listener has already started the new request. Starting again would only report an
+        // error.
+        if (!isCalculating()) {
+            calculate();
+        }
+    }
+
+    /**
+     * Returns the source that these directions are from (or are being calculated from).
+     *
+     * @return Returns this Directions object's current source.
+     */
+    public DirectionsSource getSource() {
+        return source;
+    }
+
+    /**
      * Returns the destination that these directions are to (or are being calculated to).
      *
      * @return Returns this Directions object's destination.
